The player selection grid decides which tiles to show only once, when the screen is created. Several tiles depend on flags in the "streambox_sph" preference file. If one of those flags changes while the screen is still alive, the grid keeps showing the old set until the activity is destroyed and rebuilt. That can happen from another screen, from a background update, or while the user is away and comes back. The grid should follow the current flag values whenever the screen is visible, and update while visible if a flag changes. It should keep the same tile order, defaults and television rules it has today.

Today `onCreate` does all the work in one pass. It reads `isTv` once and opens the private `streambox_sph` preferences. It then walks through six `getBoolean` lookups (`select_xui`, `select_stream`, `select_playlist`, `select_device_id`, `select_single`, `is_local_storage`), each defaulting to true, and appends `MenuItem`s to a local `playerList`. That list goes to both `ItemActionListener` and `MenuAdapter`. After that, nothing reads the preferences again. The list, the adapter and the flags are all locals of `onCreate`, so no later lifecycle callback could rebuild the grid even if it wanted to.

This is a real gap, because these flags are clearly meant to be switched. A key that is missing shows its tile, and only an explicit false hides it. That points to something else in the app writing false later. If that happens while this activity sits in the back stack, the user comes back to a grid that no longer matches the settings.

Take a phone where every flag is true: eight tiles in four rows. Suppose `select_stream` is then set to false elsewhere and the user returns. The current code still shows all eight, and the stream tile stays tappable. Only a full recreation would drop it to seven. With the new behaviour, the return to the screen re-reads the flags, finds `select_stream` false, and shows seven tiles. Xui comes first, followed by playlist, device id and single, then users, web and local storage.

The key constraint is the shared list instance. The existing comment says the listener gets the same list object as the adapter so that positions line up with the tiles on screen. If I built a fresh `ArrayList` on refresh, I would also have to build a new `ItemActionListener` and a new adapter. That would replace what is on the `RecyclerView` and lose scroll and focus state. Instead I keep one list as a final field and rebuild it in place with `clear()` followed by the same ordered adds. Both collaborators keep their reference and see the new contents together. Then I call `notifyDataSetChanged()` on the adapter. `MenuAdapter` is handed to `setAdapter`, so it must be a `RecyclerView.Adapter` and that method is available without touching the adapter class. `setHasFixedSize(true)` does not get in the way: it only promises that the view's own size does not depend on adapter contents, and a two-column grid filling its container still keeps that promise.

To make this possible, `shPref`, `recycler`, `isTv` and `menuAdapter` become fields. `onCreate` assigns them instead of declaring locals. I move the tile building into one method that fills the shared list, so that `onCreate` and the refresh path share exactly the same ordering and conditions. If they were two copies, they would drift apart.

I considered refreshing unconditionally in `onResume`. Its cost is small, but it would call `notifyDataSetChanged()` on every resume, including the first one that follows straight after `onCreate`. Rebinding all tiles makes focus on a television jump. So I reduce the six flags to an int mask, with bit `i` standing for the i-th key in a fixed array of the flag keys, and remember the mask that was last applied. The refresh reads the mask, returns early if it equals the applied one, and otherwise rebuilds and notifies. With every flag true the mask is 63. Turning `select_stream` off gives 61, which differs, so a rebuild happens. The first `onResume` after `onCreate` sees 63 against 63 and does nothing, so normal startup behaves exactly as it does now.

One consequence: on a television, toggling `is_local_storage` changes the mask, but the tile set stays the same because the television rule drops that tile anyway. A redundant notify of seven unchanged tiles is harmless, and I would rather not add a second comparison just for that case.

Refreshing in `onResume` covers the return-to-screen case. The task also wants changes made while the screen is visible to show up, for example by a background sync writing the file. For that I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field, not in an anonymous instance created at registration time. Otherwise it could be collected and silently stop firing. The callback simply runs the same mask-guarded refresh, so writes to unrelated keys in the same file cost one mask computation and nothing more. I use an anonymous class instead of a lambda because nothing in this file relies on Java 8 language features, and an anonymous class compiles under any source level.

The overrides of `onResume` and `onPause` follow the file's existing style, `public final`. `Activity` declares both as protected, and widening to public is always allowed, so this compiles whatever visibility `BaseActivity` gives them. The one assumption is that `BaseActivity` does not itself mark them final, as it does not for `onCreate` or `onBackPressed`. That is probably so, but it still has to be checked.

After a rebuild on a television, focus can be lost if the focused child view goes away. The current code asks the recycler for focus once, after setting the adapter, so D-pad input reaches the tiles. I repeat that after a refresh, but only when `isTv` is true and the recycler no longer holds focus. That way a change that leaves focus in place does not yank it.

The unconditional users and web tiles stay unconditional. The local-storage tile still needs both its flag and a non-television device. The defaults stay true for a missing key. The order is the same as today. The keys and the file name are untouched, because saved data and whatever writes these flags depend on them. The `shPref.edit()` line does nothing useful, but it is not part of this task, so it stays. The span count, item animator, action button listener, back handling and key handling are all unaffected. The codes 29 and 2 passed to `ItemActionListener` and `MenuAdapter` are unchanged.

Two comments become false and need fixing. The header says `onCreate` reads the flags and builds the list, which is now only the first build. The comment about the shared list should say why it must never be replaced, since the refresh path depends on that. The explanatory comments about ordering, defaults and the television drop move along with the code into the builder.

A test should check several things. A fresh start with no keys gives eight tiles on a phone and seven on a television, in the current order. Writing `select_stream` false, pausing and resuming drops exactly that tile, and the listener and adapter still share one list. A write to an unrelated key while resumed causes no adapter notification. A write to a tile flag while resumed updates the grid immediately. After `onPause`, writes no longer reach the activity until the next resume picks them up.

Because the list is mutated on the main thread, the adapter and the listener stay consistent with each other. `onResume` runs on the main thread, and preference listeners are dispatched on it as well.

@@ -3,7 +3,10 @@
  * the private preference file "streambox_sph", and each flag lookup defaults to true. onCreate
  * reads the flags and builds the MenuItem list in a fixed order. It then gives that same list
  * instance to both the ItemActionListener and the MenuAdapter, so both work with the same order
- * and contents. Back handling depends on the device: television devices go back normally, and
+ * and contents. While the screen is resumed, and whenever it comes back to the front, the flags
+ * are read again and the same list is rebuilt in place if they changed, so the grid always
+ * follows the current preferences. Back handling depends on the device: television devices go
+ * back normally, and
  * other devices go through an exit confirmation.
  */
 package lorrotia.vips.activity;
@@ -46,6 +49,41 @@
     // ---------------------------------------------------------------
     public static final int  DEFAULT_PAD     = 0;
 
+    // Tile flags in the order their bits appear in the flag mask.
+    private static final String[] TILE_FLAGS = {
+            "select_xui",
+            "select_stream",
+            "select_playlist",
+            "select_device_id",
+            "select_single",
+            "is_local_storage"
+    };
+
+    // ---------------------------------------------------------------
+    // State
+    // ---------------------------------------------------------------
+
+    // Shared with the ItemActionListener and the MenuAdapter. It is only ever rebuilt in place and
+    // never replaced, so both keep seeing the same contents.
+    private final List<MenuItem> playerList = new ArrayList<>();
+
+    private SharedPreferences shPref;
+    private RecyclerView recycler;
+    private MenuAdapter menuAdapter;
+    private boolean isTv;
+
+    // Flag mask the current tiles were built from.
+    private int appliedFlags = -1;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshTiles();
+                }
+            };
+
     // ---------------------------------------------------------------
     // Overrides
     // ---------------------------------------------------------------
@@ -69,7 +107,7 @@
 
         // The device type is read once here and used twice: to drop the local-storage tile and to
         // decide whether the grid takes focus.
-        boolean isTv = ActivityUtils.isTelevision(this);
+        isTv = ActivityUtils.isTelevision(this);
 
         View container = findViewById(R.id.theme_bg);
 
@@ -77,11 +115,11 @@
 
         ThemeHelper themeHelper = new ThemeHelper(this);
         // All tile flags below are read from this one private file.
-        SharedPreferences shPref = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
+        shPref = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
 
         shPref.edit();
 
-        RecyclerView recycler = findViewById(R.id.select_recycler);
+        recycler = findViewById(R.id.select_recycler);
         // The grid has two columns. The constructor already sets a span count of 2 and
         // setSpanCount repeats it, so both values must change together to alter the column count.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -93,51 +131,15 @@
         // itself.
         recycler.setHasFixedSize(true);
 
-        // Tiles appear in the order they are added here, filled left to right and then down across
-        // two columns. For example, with every flag true on a phone there are eight tiles in four
-        // rows. On a television the local-storage tile is dropped, leaving seven tiles, so the
-        // last row holds one tile.
-        List<MenuItem> playerList = new ArrayList<>();
-
-        // getBoolean defaults to true, so a missing key shows the tile and only an explicit false
-        // hides it.
-        if (shPref.getBoolean("select_xui", true)) {
-            playerList.add(new MenuItem(getString(R.string.select_xui), R.drawable.ic_xui, Boolean.FALSE));
-        }
-
-        if (shPref.getBoolean("select_stream", true)) {
-            playerList.add(new MenuItem(getString(R.string.select_stream), R.drawable.ic_stream, Boolean.FALSE));
-        }
-
-        if (shPref.getBoolean("select_playlist", true)) {
-            playerList.add(new MenuItem(getString(R.string.select_playlist), R.drawable.ic_playlist, Boolean.FALSE));
-        }
-
-        if (shPref.getBoolean("select_device_id", true)) {
-            playerList.add(new MenuItem(getString(R.string.select_device_id), R.drawable.ic_device_id, Boolean.FALSE));
-        }
-
-        if (shPref.getBoolean("select_single", true)) {
-            playerList.add(new MenuItem(getString(R.string.select_single), R.drawable.ic_single, Boolean.FALSE));
-        }
-
-        // The users and web tiles are added unconditionally, so the grid always has at least two
-        // tiles even when every flag is false.
-        playerList.add(new MenuItem(getString(R.string.select_users), R.drawable.ic_users, Boolean.TRUE));
-        playerList.add(new MenuItem(getString(R.string.select_web), R.drawable.ic_web, Boolean.TRUE));
-
-        // The local-storage tile needs both its flag (default true) and a non-television device.
-        if (shPref.getBoolean("is_local_storage", true)) {
-            if (!isTv) {
-                playerList.add(new MenuItem(getString(R.string.select_local_storage), R.drawable.ic_local_storage, Boolean.TRUE));
-            }
-        }
+        // The first build; refreshTiles rebuilds the same list later if the flags change.
+        appliedFlags = readFlagMask();
+        buildPlayerList(appliedFlags);
 
         // The listener gets the same list object as the adapter, so its positions line up with the
-        // tiles on screen. The codes 29 and 2 are interpreted by ItemActionListener and
-        // MenuAdapter.
+        // tiles on screen. Refreshes mutate this list in place and never swap it, so this stays
+        // true. The codes 29 and 2 are interpreted by ItemActionListener and MenuAdapter.
         ItemActionListener actionListener = new ItemActionListener(this, 29, playerList);
-        MenuAdapter menuAdapter = new MenuAdapter(playerList, actionListener, 2);
+        menuAdapter = new MenuAdapter(playerList, actionListener, 2);
 
         recycler.setAdapter(menuAdapter);
 
@@ -147,6 +149,20 @@
         }
 
         findViewById(R.id.select_action).setOnClickListener(new ActivityClickListener(this, 19));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Follow flag changes while visible, and catch up on any made while away.
+        shPref.registerOnSharedPreferenceChangeListener(flagListener);
+        refreshTiles();
+    }
+
+    @Override
+    public final void onPause() {
+        shPref.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onPause();
     }
 
     @Override
@@ -179,4 +195,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // ---------------------------------------------------------------
+    // Tiles
+    // ---------------------------------------------------------------
+
+    // Packs the tile flags into one int, bit i for TILE_FLAGS[i]. getBoolean defaults to true, so
+    // a missing key sets its bit and only an explicit false clears it.
+    private int readFlagMask() {
+        int mask = 0;
+        for (int i = 0; i < TILE_FLAGS.length; i++) {
+            if (shPref.getBoolean(TILE_FLAGS[i], true)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean hasFlag(int flags, int index) {
+        return (flags & (1 << index)) != 0;
+    }
+
+    // Rebuilds the flag mask and, only if it differs from the one the tiles were built from,
+    // refills the shared list and tells the adapter.
+    private void refreshTiles() {
+        int flags = readFlagMask();
+        if (flags == appliedFlags) {
+            return;
+        }
+        appliedFlags = flags;
+        buildPlayerList(flags);
+
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+
+        // Keep D-pad input on the grid if the rebuild took focus away.
+        if (isTv && recycler != null && !recycler.hasFocus()) {
+            recycler.requestFocus();
+        }
+    }
+
+    // Tiles appear in the order they are added here, filled left to right and then down across
+    // two columns. For example, with every flag true on a phone there are eight tiles in four
+    // rows. On a television the local-storage tile is dropped, leaving seven tiles, so the last
+    // row holds one tile.
+    private void buildPlayerList(int flags) {
+        playerList.clear();
+
+        if (hasFlag(flags, 0)) {
+            playerList.add(new MenuItem(getString(R.string.select_xui), R.drawable.ic_xui, Boolean.FALSE));
+        }
+
+        if (hasFlag(flags, 1)) {
+            playerList.add(new MenuItem(getString(R.string.select_stream), R.drawable.ic_stream, Boolean.FALSE));
+        }
+
+        if (hasFlag(flags, 2)) {
+            playerList.add(new MenuItem(getString(R.string.select_playlist), R.drawable.ic_playlist, Boolean.FALSE));
+        }
+
+        if (hasFlag(flags, 3)) {
+            playerList.add(new MenuItem(getString(R.string.select_device_id), R.drawable.ic_device_id, Boolean.FALSE));
+        }
+
+        if (hasFlag(flags, 4)) {
+            playerList.add(new MenuItem(getString(R.string.select_single), R.drawable.ic_single, Boolean.FALSE));
+        }
+
+        // The users and web tiles are added unconditionally, so the grid always has at least two
+        // tiles even when every flag is false.
+        playerList.add(new MenuItem(getString(R.string.select_users), R.drawable.ic_users, Boolean.TRUE));
+        playerList.add(new MenuItem(getString(R.string.select_web), R.drawable.ic_web, Boolean.TRUE));
+
+        // The local-storage tile needs both its flag (default true) and a non-television device.
+        if (hasFlag(flags, 5)) {
+            if (!isTv) {
+                playerList.add(new MenuItem(getString(R.string.select_local_storage), R.drawable.ic_local_storage, Boolean.TRUE));
+            }
+        }
+    }
+
 }
